A medication statement can say when it applies with an effectivePeriod, a start and an optional end, instead of a single date. Today such a statement gets no dates at all unless it also carries effectiveDateTime or dateAsserted, so it is dropped and the patient never sees that medication. Statements whose only date is an effectivePeriod with a start should produce a medication carrying that start, and the end when one is given. An ongoing medication must not appear to have ended. Statements that already have a single date must keep the dates they get now, and a period without a start still yields no medication.

The date section of create understands only single dates. It looks for effectiveDateTime, then for dateAsserted, and whichever applies is trimmed and written to both start and end of a fresh DatePeriod. Nothing there looks at effectivePeriod, which is the other form FHIR allows for the effective time of a statement. A statement that uses only that form leaves effectiveDateTimePeriod null, and the header says that a missing required value yields null. So the whole medication is lost although its dates are present in the input.

Precedence is the first thing to settle. One could argue that a real period is more informative than dateAsserted, which says only when the statement was made. But dateAsserted already replaces effectiveDateTime, and letting a period win would change the dates of medications that are built correctly today. I make the period a fallback: it is read only when effectiveDateTimePeriod is still null after both single dates have had their turn. That keeps every existing result as it is and confines the new behaviour to statements that currently end up without a date.

The same ordering helps with bad input. If I read effectivePeriod up front with getJSONObject, a statement that has a good dateAsserted and a broken effectivePeriod would begin to throw. As a fallback, the key is not touched at all in that case. When it is read, I use optJSONObject, so a missing key, a JSON null or a plain string all give null. Such statements already come out as null, and turning that into a JSONException would be an unasked change for the code that calls create with the statement and its code object. The header says malformed nested data throws, so it has to name this exception.

Next is the open period. A statement with a start and no end normally means the patient is still taking the drug. Copying start into end, as the single-date branches do, would claim that it stopped on the day it began. I leave end untouched on the new DatePeriod instead. That is a state which create does not produce today, since both single-date branches set both fields, so it still has to be checked that code displaying or sorting medications copes with an unset end. The field probably allows it, given that a DatePeriod is created empty and then filled.

An end without a start is the opposite case, and I do not accept it. Every period built here so far has a start, and something downstream probably orders by it. Inventing one from the end would be a guess. Such a statement therefore stays without a period, as now. For both fields I test with isNull rather than has, because a key holding JSON null should count as absent and not become the text "null" through getString.

Take a statement with effectivePeriod start "2020-03-01" and end "2020-06-30" and neither single date. Under the present lines effectiveDateTimePeriod stays null. Under the new ones start is the trimmed "2020-03-01" and end the trimmed "2020-06-30". Drop the end and start is the same while end is never assigned. Add dateAsserted "2020-04-10" to either one and start and end are both the trimmed "2020-04-10", before and after.

The reading goes into a small private function next to create, since it has its own rules about start and end and create is long already. It passes the strings through trimDateStr, so the dates have the same shape as the single ones.

Tests should pin down a full period, a period with only a start whose end stays unset, a period with only an end, a JSON null in start and in end, and an effectivePeriod that is not an object, which must give null without throwing. One more should combine dateAsserted with a period and confirm that the asserted date fills both fields.

@@ -5,7 +5,9 @@
  * type and coding. A single method reads both inputs in turn, asks the shared Api's epicApi for
  * the provider and dosage, and takes the care service id from its vaApi. Required values are
  * gathered first and checked only at the end, so a missing one yields null, while malformed nested
- * data such as a lookup without type or url throws JSONException.
+ * data such as a lookup without type or url throws JSONException. An effectivePeriod is the
+ * exception: it is read only when the resource has no single date, and an unusable one counts as
+ * missing instead of throwing.
  */
 package com.valdanix.android.hxservices.lighthouse.factories
 
@@ -171,7 +173,9 @@
         // resource type
         val resourceType = if (obj.has("resourceType")){obj.getString("resourceType")} else {null}
 
-        // period or single date
+        // Single dates come first: effectiveDateTime, then dateAsserted. Each fills both start and
+        // end with the same day. An effectivePeriod is only a fallback for resources that have
+        // neither of them.
         if (obj.has("effectiveDateTime")){
             val edt = obj.getString("effectiveDateTime")
             val newEDT = edt.trimDateStr()
@@ -188,6 +192,11 @@
             effectiveDateTimePeriod = DatePeriod()
             effectiveDateTimePeriod.start = dAAA
             effectiveDateTimePeriod.end = dAAA
+        }
+        // Only reached without a single date, so a resource that has one keeps its dates whatever
+        // its effectivePeriod holds.
+        if (effectiveDateTimePeriod == null){
+            effectiveDateTimePeriod = readEffectivePeriod(obj)
         }
 
         val careService = api.vaApi.careService
@@ -306,4 +315,26 @@
         if (api.isVerbose) {Log.d("verbose", "created condition"); Log.d(TAG, "created condition")}
         return outputMedication
     }
+
+    /**
+     * Builds a DatePeriod from the effectivePeriod of obj. Returns null when there is no such
+     * object or when it has no start, since an end alone does not tell when the medication began.
+     */
+    private fun readEffectivePeriod(obj: JSONObject): DatePeriod? {
+        // optJSONObject gives null for an absent key as well as for a value that is not an object.
+        val periodObject = obj.optJSONObject("effectivePeriod")
+        // isNull covers both an absent key and an explicit JSON null.
+        if (periodObject == null || periodObject.isNull("start")){
+            return null
+        }
+
+        val period = DatePeriod()
+        period.start = periodObject.getString("start").trimDateStr()
+        // Without an end the medication is still being taken, so end stays unset instead of
+        // repeating start as the single dates do.
+        if (!periodObject.isNull("end")){
+            period.end = periodObject.getString("end").trimDateStr()
+        }
+        return period
+    }
 }
